The inventory tests leave several documented behaviours unchecked. The Owner callback promises that no verdict keeps the default answer, but only the callback-free inventory is tested without one. Saved contents are read back only into the inventory that wrote them, with no check of item kinds or of the last slot. The shifted view is tested for one write, never for reads, removals, untouched parent slots, the parent's slot limit, or change notices reaching the parent's owner. These cases should be covered so the view and persistence code can be reworked with confidence.

The test class exercises the item inventory through an Owner block entity that is also its IContainerCallback. The Owner counts onInventoryChange calls in changes and answers canInteractWith with its Boolean verdict, or with the original answer when the verdict is null. Its own comment states that a null verdict keeps the default answer. Yet stillValidFollowsTheOwnerAndTheCallback only checks the callback-backed inventory after verdict is set to false or true. The null path, which is the one the comment describes, is only seen through plain, and plain has no callback at all. If the callback wiring started ignoring original, the suite would not notice.

I add two checks there. Right after plain passes at close range, with verdict still null, inventory.stillValid(player) must be true as well. After the player moves to z 9, where the existing comment says the default check fails, I reset verdict to null and expect inventory.stillValid(player) to be false, then let the existing line set verdict to true. So the player at z 9 with no verdict gives false from both inventories. With verdict true, the existing assertion still gives true for the callback inventory. This pins down that the callback passes the default answer through, in both directions.

The save test writes, appends an older-form entry, and reads back into the same object. It checks counts for slots 200 and 7, and nothing else. Reading into the inventory that already holds the items proves little about slot 200, because that stack may never have been touched. The item kinds are not checked either, so a mix-up in which stack lands in which slot would still pass on counts alone. I add checks that slot 200 holds Items.RED_DYE and slot 7 holds Items.STONE, and that slot 3, emptied earlier, is still empty after the read.

Next comes a test in which the tag is written by one inventory and read by a fresh one of the same shape: 256 slots with limit 20. I fill slot 0 with 12 sticks and slot 255 with 20 red dye. Slot 255 is the highest index, and slot indices probably travel as bytes like the legacy "Slot" byte in the other test. Slot 200 was read back into the inventory that already held it, so it does not show that indices above 127 survive, and 255 guards the top end. The fresh copy must show 12 sticks in slot 0, 20 red dye in slot 255, and an empty slot 1. I also write the copy back out and compare it with the original tag. That catches a read that silently drops or reorders something that the spot checks miss.

In the first test I add one more check after the count assertions: removing from slot 3, now empty, yields an empty stack. I place it after assertEquals(4, owner.changes) on purpose. Whether an empty removal counts as a change is not something these lines settle. Putting it earlier could make the existing count of four depend on that detail. The contract I test is only that nothing comes out.

The shifted view is the thinnest part. shiftedViewMapsSlotsToItsParent writes view slot 1 and reads parent slot 3, and checks the display name. It never reads through the view, never removes through it, and never confirms that the parent's slots outside the view stay alone. I extend it. view.getItem(1) must show the same 3 sticks. Writing 2 red dye into view slot 0 must put 2 into parent slot 2. Parent slots 0 and 1 must stay empty. view.removeItem(1, 2) must hand back 2 and leave 1 in parent slot 3. The view probably routes each of these calls through shiftId. If any one of them bypassed the mapping, one of these checks would fail.

Another test needs the same two-slot view, so I lift the anonymous subclass into a small helper, shiftedByTwo, next to the Owner class. It takes the parent and the name and returns the view with shiftId adding 2 and getContainerSize returning 2. It is a test-local method, so no other file depends on it. The existing test keeps its name and every one of its assertions. Only the construction of the view moves into the helper. I considered copying the anonymous class into the new test instead. But two copies of the offset logic could drift apart, and then the tests would check different views.

The new test, changesThroughAViewReachTheParentsOwner, gives the parent a real Owner and the limited constructor with a limit of 20. The existing view test uses a null owner, so it cannot say whether writes through a view reach anyone. Setting 64 sticks into view slot 0 must leave 20 in parent slot 2. This is the same clamp the first test shows for direct writes, and it should still apply because the view probably delegates to the parent's setItem. Removing 7 through the view must return 7 and leave 13. After one set and one removal, the Owner must show changedCount 2 and changes 2. This mirrors the first test's rule that each set and each removal is reported once to the block entity and once to the callback.

The clamp through the view deserves its own line. A view that wrote straight into the parent's storage would skip the limit, and 64 would sit in a slot meant to hold 20. Under the expected behaviour the numbers are 20 after the set and 13 after taking 7. If the clamp were skipped, the removal would still return 7 but 57 would remain. So both counts make the failure obvious.

Each test method gets its own instance of the test class, and so its own Level. The new tests' Owners therefore cannot replace the Owner of another test at BlockPos.ZERO. Within the fresh-copy test a single Owner serves both inventories. That is fine, because the test asserts nothing about its counters or validity.

I leave the removed-owner part of the validity test as it stands. Whether a true verdict can override a removed owner is not described anywhere in these lines, and asserting it either way would invent a rule. I also do not pin the exact distance at which the default check flips. The existing lines only establish that z 0 passes and z 9 fails, so my checks use those two positions.

No existing assertion is loosened or dropped. The first test keeps its counts of 4. The validity test keeps its sequence of verdicts, with the null reset placed so that the later true and false checks still see the verdicts they saw before. The view test still checks parent slot 3 and the display name before adding its new checks. No imports are needed, because ItemStack.getItem, Component.literal and the Container methods on the inventories come from libraries the test already uses.

@@ -57,6 +57,16 @@
 
 		@Override public boolean canInteractWith(BlockEntity owner, Container inventory, Player player, boolean original) { return this.verdict == null ? original : this.verdict; }
 		@Override public void onInventoryChange(BlockEntity owner, Container inventory) { this.changes++; }
+	}
+
+	/** A two-slot view whose slots 0 and 1 are slots 2 and 3 of the parent. */
+	InventoryShiftedNamed shiftedByTwo(InventoryInternal parent, Component name)
+	{
+		return new InventoryShiftedNamed(parent, name)
+		{
+			@Override protected int shiftId(int slotId) { return slotId + 2; }
+			@Override public int getContainerSize() { return 2; }
+		};
 	}
 
 	@Test
@@ -77,6 +87,8 @@
 		// callback notice.
 		assertEquals(4, owner.changedCount);
 		assertEquals(4, owner.changes);
+		// Taking from the now empty slot yields nothing.
+		assertTrue(inventory.removeItem(3, 1).isEmpty());
 
 		CompoundTag tag = new CompoundTag();
 		inventory.writeToNBT(this.level.registryAccess(), tag);
@@ -90,6 +102,35 @@
 		// Slot 200 and the appended entry's slot 7 both come back, so reading accepts both entry
 		// forms.
 		assertEquals(9, inventory.getItem(7).getCount());
+		assertEquals(Items.RED_DYE, inventory.getItem(200).getItem());
+		assertEquals(Items.STONE, inventory.getItem(7).getItem());
+		// The slot emptied before saving stays empty after reading.
+		assertTrue(inventory.getItem(3).isEmpty());
+	}
+
+	@Test
+	void contentsCarryOverIntoAFreshInventory()
+	{
+		Owner owner = new Owner();
+		InventoryInternal source = new InventoryInternal(owner, "items", 256, 20, "inv");
+		source.setItem(0, new ItemStack(Items.STICK, 12));
+		source.setItem(255, new ItemStack(Items.RED_DYE, 20));
+		CompoundTag tag = new CompoundTag();
+		source.writeToNBT(this.level.registryAccess(), tag);
+
+		InventoryInternal copy = new InventoryInternal(owner, "items", 256, 20, "inv");
+		copy.readFromNBT(this.level.registryAccess(), tag);
+		assertEquals(12, copy.getItem(0).getCount());
+		assertEquals(Items.STICK, copy.getItem(0).getItem());
+		// The last slot survives the trip as well, so the highest index is not cut off.
+		assertEquals(20, copy.getItem(255).getCount());
+		assertEquals(Items.RED_DYE, copy.getItem(255).getItem());
+		assertTrue(copy.getItem(1).isEmpty());
+
+		// Writing the copy again gives the same saved form.
+		CompoundTag again = new CompoundTag();
+		copy.writeToNBT(this.level.registryAccess(), again);
+		assertEquals(tag, again);
 	}
 
 	@Test
@@ -102,6 +143,8 @@
 		InventoryInternal plain = new InventoryInternal(owner, "items", 1, "inv", null);
 		LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), BlockPos.ZERO, 0F, new GameProfile(UUID.randomUUID(), "Bob"));
 		assertTrue(plain.stillValid(player));
+		// With no verdict yet, the owner's callback keeps the default answer.
+		assertTrue(inventory.stillValid(player));
 		owner.verdict = false;
 		// A false verdict overrides the default answer, even at close range.
 		assertFalse(inventory.stillValid(player));
@@ -109,6 +152,9 @@
 		player.setPos(0.5D, 0D, 9D);
 		// At z 9 the player is too far away for the default check.
 		assertFalse(plain.stillValid(player));
+		owner.verdict = null;
+		// Without a verdict, the callback inventory falls back to the same distance answer.
+		assertFalse(inventory.stillValid(player));
 		owner.verdict = true;
 		// A true verdict wins over the distance check.
 		assertTrue(inventory.stillValid(player));
@@ -129,14 +175,36 @@
 	{
 		InventoryInternal parent = new InventoryInternal(null, "items", 4, "inv");
 		Component name = Component.literal("view");
-		InventoryShiftedNamed view = new InventoryShiftedNamed(parent, name)
-		{
-			@Override protected int shiftId(int slotId) { return slotId + 2; }
-			@Override public int getContainerSize() { return 2; }
-		};
+		InventoryShiftedNamed view = this.shiftedByTwo(parent, name);
 		view.setItem(1, new ItemStack(Items.STICK, 3));
 		// shiftId adds 2, so view slot 1 is parent slot 3.
 		assertEquals(3, parent.getItem(3).getCount());
 		assertEquals(name, view.getDisplayName());
+		// Reads go through the same mapping.
+		assertEquals(3, view.getItem(1).getCount());
+		view.setItem(0, new ItemStack(Items.RED_DYE, 2));
+		assertEquals(2, parent.getItem(2).getCount());
+		// The parent's first two slots lie outside the view and stay empty.
+		assertTrue(parent.getItem(0).isEmpty());
+		assertTrue(parent.getItem(1).isEmpty());
+		// Taking through the view takes from parent slot 3.
+		assertEquals(2, view.removeItem(1, 2).getCount());
+		assertEquals(1, parent.getItem(3).getCount());
+	}
+
+	@Test
+	void changesThroughAViewReachTheParentsOwner()
+	{
+		Owner owner = new Owner();
+		InventoryInternal parent = new InventoryInternal(owner, "items", 4, 20, "inv");
+		InventoryShiftedNamed view = this.shiftedByTwo(parent, Component.literal("view"));
+		view.setItem(0, new ItemStack(Items.STICK, 64));
+		// The parent's slot limit still applies to writes made through the view.
+		assertEquals(20, parent.getItem(2).getCount());
+		assertEquals(7, view.removeItem(0, 7).getCount());
+		assertEquals(13, parent.getItem(2).getCount());
+		// One set and one removal, each reported once to the block entity and to the callback.
+		assertEquals(2, owner.changedCount);
+		assertEquals(2, owner.changes);
 	}
 }
